The form for uncovered medical and accident costs already knows how to open the care-cost form, but it has no control on screen that leads there: the button meant for it never gets a place in the layout, and it has no caption. Users should find a clearly captioned way to the care costs below the minimum deductible, with a short hint that these costs are entered separately. When they come back from the care-cost form, the minimum deductible on display should match the figures now in the model, so nobody relies on an outdated amount.

The form already contains most of a route to the care costs. There is a pflegekostenButton with the action command PFLEGEKOSTEN, and handleAction has a branch that builds the care-cost dialog, hands it this form's model through setModel2 and shows it. What is missing is the first step: the user has nothing to press.

The cause sits at the end of getContentPane. Four components go into the pane there: the table scroller, the info button, the editor buttons and selbstbehaltLabel. The care-cost button is not among them. Just above, gridBagConstraints2 is filled in with column 0, row 4, a fill and empty insets, yet none of the four add calls uses it. It looks like a slot that was prepared and then left empty.

Placing the button alone would not be enough. Its getter sets the action command, a margin of zero on all sides and setDefaultCapable(false), but no text. Unless IFDialogButton supplies a caption by itself, which I doubt, the result would be a tiny blank button. So it needs a caption, and the zero margin has to go too, because it would press the text against the border. I use "Pflegekosten..." with 2 pixels above and below and 8 at the sides; the dots follow the usual convention for a control that opens another window.

I also want a sentence next to the button. Someone filling in the cost table could reasonably type care costs straight into it, and a bare button does not say that they belong elsewhere. A short hint, "Pflegekosten werden in einem separaten Formular erfasst:", answers that at the point where the question arises. It is an IFLabel, like the deductible label above it, so the two should look alike.

The hint and the button share a small panel of their own. I could put both directly into the content pane, but that pane is a single-column grid, and a second column would affect how the table and the top row are laid out. The top row avoids this by letting two components share one cell with different anchors, which works for two small buttons but risks overlap once one of them is a full sentence. A nested panel keeps the outer grid at one column.

Inside that panel the hint gets weightx 1.0 and a horizontal fill, so it takes the spare width and the button stays at the right edge. The panel itself goes into the pane with gridBagConstraints2. I move that slot from row 4 to row 3, directly below the deductible label in row 2, and change its fill from BOTH to HORIZONTAL, since the row has no use for extra height. The table keeps the vertical slack, as the layout comment describes.

Another option would be to put the button in the top row beside the info button. That takes no new row, but it places a jump to another form among controls that serve the table and the help, and it leaves no room for the hint. Below the deductible is the better place: the user finishes the table, reads the minimum, and then finds the remaining kind of cost.

Making the route reachable raises a second question, about the deductible label. Its text is written once, in afterModelSet, from getMinimumSelbstbehalt(2), which according to the comment there reads K3_KENETTO02 and K3_BENETTO02. The care-cost form works on the same model as this one. If anything entered there leads to a different net income, the user returns to a label that still shows the old minimum.

I therefore move the writing of the label into a small private method, updateSelbstbehaltLabel, and call it both from afterModelSet and from handleAction right after the care-cost dialog has been shown. The wording and the calculation remain exactly as they are; only the number of occasions grows. Calling afterModelSet again would be the tempting shortcut, but that method also appends the table columns, so a second run would append them a second time.

Take a model for which the minimum comes out at 1236 when the form opens. The label reads "Der Selbstbehalt beträgt im Minimum CHF1236" under the present code and under the new code alike. Suppose the care-cost form then changes the incomes so that the calculation gives 1100. With the present lines the label would stay at CHF1236 after the dialog closes; with the new ones it reads CHF1100. If the incomes do not move, the same text is written again and the user sees no difference.

This depends on setVisible(true) returning only once the care-cost dialog is closed, which holds if the dialog is modal. The existing code gives no reason to think otherwise, but it should be checked on IFDialog or DialogFactory. If it were modeless, the refresh would run immediately and simply repeat the current amount. That does no harm, but it would not meet the goal, and the refresh would then have to hang on the closing of the window instead.

Order of creation is safe. The panel getter follows the same lazy pattern as the others and calls getPflegekostenButton, so the button first comes into being while the content pane is built, and every later call gets that same instance. The action listener is probably registered in initialize beside the one for the info button; I should confirm that it is attached exactly once, because a second registration would open the dialog twice per click.

Width deserves a look as well. The lines that place the components give the outer pane no horizontal weight that I would be changing, so a very long hint could make the whole column wider than the table needs. That is why the sentence stays short. It is worth opening the form at its normal size to confirm that the hint and button fit on one line and that the table has not visibly shifted.

A test should build the form, search its component tree for a button with the action command PFLEGEKOSTEN, and check that it is found once and carries the caption. A second one should set a model, note the label text, change K3_KENETTO02, run the PFLEGEKOSTEN action with the dialog closed straight away, and expect the text for the new figure. It should also check that the table still has the same number of columns afterwards, since that guards against the shortcut through afterModelSet.

@@ -1,10 +1,11 @@
 /*
  * Edits the medical and accident costs not covered by the flat deduction, in a scrollable table
- * bound to F62_KRANK, with editor buttons, an info button and a label giving the minimum
- * deductible. The constructor's initialize builds the panel, installs a custom column header and
- * wires the buttons. afterModelSet runs once a model is present; it appends the three columns and
- * computes the deductible from two net incomes in the model. handleAction opens either an info
- * dialog or a care-cost dialog that is given this form's model. onFormDataChanged registers four
+ * bound to F62_KRANK, with editor buttons, an info button, a label giving the minimum deductible
+ * and a last row that leads to the care-cost form. The constructor's initialize builds the panel,
+ * installs a custom column header and wires the buttons. afterModelSet runs once a model is
+ * present; it appends the three columns and computes the deductible from two net incomes in the
+ * model. handleAction opens either an info dialog or a care-cost dialog that is given this form's
+ * model, and recomputes the deductible after the latter. onFormDataChanged registers four
  * fields, including the two incomes the deductible is computed from.
  */
 package com.calbetra.steuersznp2011.dialogs.abzuege;
@@ -47,10 +48,18 @@
   private EditorButtons editorButtons = null;
   private IFDialogButton pflegekostenButton = null;
   /**
-   * Created inside getContentPane, so it exists only after initialize has run; afterModelSet
-   * writes its text.
+   * Created inside getContentPane, so it exists only after initialize has run;
+   * updateSelbstbehaltLabel writes its text.
    */
   private IFLabel selbstbehaltLabel = null;
+  /**
+   * Last row of the content pane: pflegekostenHint on the left, pflegekostenButton on the right.
+   */
+  private JPanel pflegekostenPanel = null;
+  /**
+   * Tells the user that care costs are entered in a form of their own.
+   */
+  private IFLabel pflegekostenHint = null;
 
   /**
    * This is the default constructor
@@ -95,7 +104,8 @@
   private JPanel getContentPane() {
     // The info button and the editor buttons share cell (0,0), one anchored NORTHWEST and the
     // other EAST, so they sit at opposite ends of the top row. The table in row 1 takes all
-    // vertical slack through weighty 1, and the deductible label follows in row 2.
+    // vertical slack through weighty 1, the deductible label follows in row 2, and the way to the
+    // care-cost form closes the pane in row 3.
     if (contentPane == null) {
       GridBagConstraints gridBagConstraints25 = new GridBagConstraints();
       gridBagConstraints25.gridx = 0;
@@ -126,13 +136,15 @@
       gridBagConstraints1.anchor = GridBagConstraints.EAST;
       gridBagConstraints1.insets = new Insets(0, 4, 4, 0);
       gridBagConstraints2.gridx = 0;
-      gridBagConstraints2.gridy = 4;
-      gridBagConstraints2.fill = GridBagConstraints.BOTH;
-      gridBagConstraints2.insets = new Insets(0, 0, 0, 0);
+      gridBagConstraints2.gridy = 3;
+      gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
+      gridBagConstraints2.anchor = GridBagConstraints.WEST;
+      gridBagConstraints2.insets = new Insets(0, 3, 4, 3);
       contentPane.add(getTableScroller(), gridBagConstraints);
       contentPane.add(getInfoButton(), gridBagConstraints3);
       contentPane.add(getEditorButtons(), gridBagConstraints1);
       contentPane.add(selbstbehaltLabel, gridBagConstraints25);
+      contentPane.add(getPflegekostenPanel(), gridBagConstraints2);
     }
     return contentPane;
   }
@@ -231,6 +243,14 @@
 
     getKrankTable().setImporter(SheetImporter.getInstance());
 
+    updateSelbstbehaltLabel();
+  }
+
+  /**
+   * Writes the minimum deductible for the figures now in the model into selbstbehaltLabel. Unlike
+   * afterModelSet, which appends the table columns, it may run any number of times.
+   */
+  private void updateSelbstbehaltLabel() {
     // Year 2 makes getMinimumSelbstbehalt read K3_KENETTO02 and K3_BENETTO02.
     selbstbehaltLabel.setText("Der Selbstbehalt beträgt im Minimum CHF"
         + getMinimumSelbstbehalt(2));
@@ -270,6 +290,9 @@
       IFDialog pflegekostenDialog = DialogFactory.createDialog(dialog, getOwnerWindow());
       pflegekostenDialog.setModel2(this.getModel());
       pflegekostenDialog.setVisible(true);
+      // The care-cost form works on the same model, so the incomes behind the deductible may have
+      // changed by the time it is closed.
+      updateSelbstbehaltLabel();
     }
 
     else {
@@ -287,10 +310,52 @@
     if (pflegekostenButton == null) {
       pflegekostenButton = new IFDialogButton();
       pflegekostenButton.setActionCommand("PFLEGEKOSTEN");
-      pflegekostenButton.setMargin(new Insets(0, 0, 0, 0));
+      pflegekostenButton.setText("Pflegekosten...");
+      pflegekostenButton.setMargin(new Insets(2, 8, 2, 8));
       pflegekostenButton.setDefaultCapable(false);
     }
     return pflegekostenButton;
+  }
+
+  /**
+   * This method initializes pflegekostenHint
+   *
+   * @return com.calbetra.swing.IFLabel
+   */
+  private IFLabel getPflegekostenHint() {
+    if (pflegekostenHint == null) {
+      pflegekostenHint = new IFLabel();
+      pflegekostenHint.setText("Pflegekosten werden in einem separaten Formular erfasst:");
+    }
+    return pflegekostenHint;
+  }
+
+  /**
+   * This method initializes pflegekostenPanel
+   *
+   * @return javax.swing.JPanel
+   */
+  private JPanel getPflegekostenPanel() {
+    if (pflegekostenPanel == null) {
+      // The hint takes all spare width through weightx 1, which keeps the button at the right edge.
+      GridBagConstraints hintConstraints = new GridBagConstraints();
+      hintConstraints.gridx = 0;
+      hintConstraints.gridy = 0;
+      hintConstraints.weightx = 1.0;
+      hintConstraints.fill = GridBagConstraints.HORIZONTAL;
+      hintConstraints.anchor = GridBagConstraints.WEST;
+      hintConstraints.insets = new Insets(0, 0, 0, 8);
+      GridBagConstraints buttonConstraints = new GridBagConstraints();
+      buttonConstraints.gridx = 1;
+      buttonConstraints.gridy = 0;
+      buttonConstraints.anchor = GridBagConstraints.EAST;
+      pflegekostenPanel = new JPanel();
+      pflegekostenPanel.setName("PflegekostenPanel");
+      pflegekostenPanel.setLayout(new GridBagLayout());
+      pflegekostenPanel.add(getPflegekostenHint(), hintConstraints);
+      pflegekostenPanel.add(getPflegekostenButton(), buttonConstraints);
+    }
+    return pflegekostenPanel;
   }
 
   @Override
